When the restaurant detail screen is opened from a URL (the search screen does this), there is no carousel payload. Pressing send on the order box, or getting a value back from the photo screen, then tries to read the first actionable of a payload that does not exist, and the screen crashes. A user cannot place an order from a URL-opened menu at all. The screen should return the typed order together with the menu URL and the restaurant id, and should not send an empty order. Opening from a carousel must behave exactly as it does now.

The screen has two entry points. startWithPayload puts a CarouselPayload into the intent, and startWithUrl puts only a URL, a restaurant id and a business id. onCreate reads the payload extra into carouselPayload either way, so in the URL case that field is null. The URL and the id are held in locals that exist only long enough to be passed to presenter.loadDetails. After that the activity has forgotten where its menu came from.

Every order path ends in sendOrderAndFinish. onSendButtonClick calls it with the trimmed text from orderText, and onActivityResult calls it with the value a child screen returns under request code 9999. Its first line is carouselPayload.getActionables().get(0). With a null carouselPayload that line throws a NullPointerException. So in URL mode the order box is a trap. If the presenter ever calls showOrderInput for a URL-loaded restaurant, the first tap on send takes the app down. The search screen opens this activity through startWithUrl, so this is the path that real searches take.

Take an example. The screen is opened with startWithUrl, some menu URL and a restaurant id of 42, and the user types "  two margheritas ". onSendButtonClick trims that to "two margheritas" and calls sendOrderAndFinish, which immediately dereferences the null payload. The search screen never receives a result. After the change, the same input finishes with RESULT_OK. The intent carries "two margheritas" under intent_extra_key_restaurant_order, the menu URL under intent_extra_key_restaurant_order_note, 42 under intent_extra_restaurant_id, and "menu_from_carousel_details" under intent_extra_menu_from.

The carousel flow builds its order by joining the incoming value with the actionable's gogo message and uses the payload's link as the note. In URL mode neither exists. The closest analogues the activity has are the text the user typed and the URL the menu was loaded from. So the order is the value alone and the note is the URL. I also return the restaurant id. A caller holding several results cannot otherwise tell which restaurant an order belongs to, because the URL path has no payload to carry that. I reuse the key intent_extra_restaurant_id that startWithUrl already writes, so one name means the same thing going in and coming out. The search screen passes its category id in that slot, and it gets that same number back. The extra is purely additive, so a caller that only reads the existing keys sees nothing new.

To have those values available at send time, the URL and the id move from locals in onCreate to fields, menuUrl and restaurantId. They are filled from the same extras with the same defaults: null for the URL and 0 for the id. loadDetails then receives the fields instead of the locals, so the presenter gets exactly the arguments it gets today. A carousel launch leaves menuUrl null and restaurantId 0, which is harmless because those fields are passed to loadDetails with the same values as before and are otherwise only read in URL mode.

I decide between the modes on whether carouselPayload is null. That is the same fact the startWithUrl documentation already relies on. One alternative is to test whether menuUrl is non-null. That is weaker, because a caller could in principle pass a null URL through startWithUrl and we would fall back into the crashing branch. Another alternative is to treat a payload with an empty actionables list as URL mode. I don't want that, because it would silently change what a malformed carousel does. The carousel branch should stay byte for byte what it is.

Within the carousel branch, behaviour does not change. It still takes the first actionable, still requires a non-null payload and a non-null gogo message, and still stays open silently when either is missing. Empty text is still allowed there, because the gogo message alone is a meaningful order in that flow. The only change in that branch is that the building of the result intent moves into a small helper, finishWithOrder. It puts the three existing extras, sets RESULT_OK and finishes. The URL branch adds the restaurant id to the same intent before handing it over, so both modes produce their result in one place and cannot drift apart.

The URL branch needs a guard that the carousel branch does not need. Without a message to append, an empty or whitespace-only text would send a blank order. I trim the incoming value, treating a null value as empty, because data.getStringExtra in onActivityResult can return null. If nothing is left, the method calls requestFocus on orderText and returns without finishing, which points the user back at the box. With "   " typed, the current code crashes. The new code leaves the screen open, focuses the box and returns no result.

onActivityResult needs no change of its own. On RESULT_OK for 9999 it already forwards the child's value to sendOrderAndFinish, which now picks the right mode. If the child returns "https://…/page3.jpg" in URL mode, that string becomes the order, with the menu URL as the note and "menu_from_carousel_photos" as the tag. The RESULT_CANCELED draft path through pendingOrderText and onResume is untouched.

I also have to fix comments that would otherwise become wrong. The class header says the order is joined with the first actionable's message. It now has to say that a URL-opened screen sends the order on its own with the URL and id. The startWithUrl documentation should describe what the caller gets back. The sendOrderAndFinish documentation opens with "Expects carouselPayload to hold at least one actionable", and it has to say that this applies only when a payload is present. The comment in onSendButtonClick still holds for the carousel path but should mention the empty-text rule in URL mode.

I am deliberately not giving the URL branch a business-id or chat path. That comment in onSendButtonClick explicitly rejects one for this screen, and the caller that opened us already knows the business. Nor do I change the WebView client. Navigation stays blocked by shouldOverrideUrlLoading, so the page the user ordered from is the page at menuUrl, barring a server-side redirect. That is why the stored URL, and not whatever the WebView reports, is the right note.

The helper methods are private. Nothing outside the activity needs them, and sendOrderAndFinish keeps its public final signature, so a subclass or test that calls it still compiles. The new fields are public, like every other field on this activity, to match the file's style. Their names do not collide with anything the file sets on the parent: the parent's fields set here are viewPager, carouselLayout, pageIndicator, sendButton, orderText, rightArrow, leftArrow and pagerAdapter.

The tests follow from the cases above. In URL mode, a non-empty typed order must finish with RESULT_OK and carry the trimmed text, the URL, the restaurant id and the details tag. In URL mode, a whitespace-only order must not finish and must not set a result. In URL mode, a RESULT_OK with request code 9999 must use the returned value as the order and carry the photos tag. In carousel mode, the existing join with the gogo message, the link as the note, and the silent no-op when the message is null must all still hold. The carousel result must not gain a restaurant id extra.

One thing to confirm afterwards is that the presenter probably does show the order input for URL loads. If it does not, the send path is only reachable through the 9999 child result. Either way, the screen no longer crashes, and the order reaches the caller with enough context to act on it.

@@ -4,7 +4,9 @@
  * to load the details. The presenter then drives the screen through the View callbacks implemented
  * here: title, description, progress, order input, and a menu shown as an image pager or in a
  * WebView. A typed order, or a value a child screen returns under request code 9999, is joined
- * with the first actionable's message and handed back with RESULT_OK.
+ * with the first actionable's message and handed back with RESULT_OK. A screen opened from a URL
+ * has no actionable, so its order goes back on its own together with the menu URL and the
+ * restaurant id.
  */
 package ai.welraro.android.sdk.details;
 
@@ -65,6 +67,13 @@
     public CarouselPayload carouselPayload;
 
     /**
+     * Read from the startWithUrl extras in onCreate and returned with an order sent in URL mode.
+     * A screen started with a payload leaves them at null and 0.
+     */
+    public String menuUrl;
+    public int restaurantId;
+
+    /**
      * The payload is read back in onCreate as a CarouselPayload.
      */
     public static void startWithPayload(Activity activity, int requestCode, BasePayload basePayload, int businessId) {
@@ -76,7 +85,9 @@
 
     /**
      * No payload is put here, so onCreate reads carouselPayload as null and passes the URL and
-     * restaurant id to loadDetails.
+     * restaurant id to loadDetails. An order sent from a screen opened this way comes back with
+     * the trimmed text as the order, the URL as the note and the restaurant id under
+     * intent_extra_restaurant_id.
      */
     public static void startWithUrl(Activity activity, int requestCode, String url, int restaurantId, int businessId) {
         Intent intent = new Intent(activity, RestaurantDetailActivity.class);
@@ -95,23 +106,54 @@
     }
 
     /**
-     * Expects carouselPayload to hold at least one actionable. If that actionable has no payload
-     * or no message, nothing is returned and the screen stays open. Otherwise the joined text, the
-     * payload link as a note and the menuFrom tag go back with RESULT_OK.
+     * Without a carouselPayload the screen was opened from a URL and the order is sent in URL
+     * mode. Otherwise carouselPayload is expected to hold at least one actionable. If that
+     * actionable has no payload or no message, nothing is returned and the screen stays open.
+     * Otherwise the joined text, the payload link as a note and the menuFrom tag go back with
+     * RESULT_OK.
      */
     public final void sendOrderAndFinish(String imageUrl, String menuFrom) {
+        if (carouselPayload == null) {
+            sendUrlOrderAndFinish(imageUrl, menuFrom);
+            return;
+        }
+
         Actionable actionable = carouselPayload.getActionables().get(0);
         BasePayload basePayload = actionable.getPayload();
 
         if (basePayload != null && basePayload.getGogoMessage() != null) {
             String orderText = StringUtils.concateWithOneSpace(imageUrl, basePayload.getGogoMessage());
-            Intent intent = new Intent();
-            intent.putExtra("intent_extra_key_restaurant_order", orderText);
-            intent.putExtra("intent_extra_key_restaurant_order_note", basePayload.getLink());
-            intent.putExtra("intent_extra_menu_from", menuFrom);
-            setResult(RESULT_OK, intent);
-            finish();
-        }
+            finishWithOrder(new Intent(), orderText, basePayload.getLink(), menuFrom);
+        }
+    }
+
+    /**
+     * URL mode has no actionable message to join, so the trimmed value alone is the order, the
+     * menu URL is the note and the restaurant id goes back as well. An empty value sends nothing
+     * and moves focus back to the order box.
+     */
+    private void sendUrlOrderAndFinish(String orderValue, String menuFrom) {
+        String order = orderValue == null ? "" : orderValue.trim();
+        if (!StringUtils2.isNotEmpty(order)) {
+            orderText.requestFocus();
+            return;
+        }
+
+        Intent intent = new Intent();
+        intent.putExtra("intent_extra_restaurant_id", restaurantId);
+        finishWithOrder(intent, order, menuUrl, menuFrom);
+    }
+
+    /**
+     * Puts the order, its note and the menuFrom tag on the given intent and closes the screen
+     * with RESULT_OK.
+     */
+    private void finishWithOrder(Intent intent, String order, String note, String menuFrom) {
+        intent.putExtra("intent_extra_key_restaurant_order", order);
+        intent.putExtra("intent_extra_key_restaurant_order_note", note);
+        intent.putExtra("intent_extra_menu_from", menuFrom);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -208,13 +250,14 @@
         });
 
         carouselPayload = intent.getParcelableExtra("intent_extra_key_payload");
-        String url = intent.getStringExtra("intent_extra_key_url");
-        int restaurantId = intent.getIntExtra("intent_extra_restaurant_id", 0);
+        // Kept in fields so an order sent in URL mode can return them.
+        menuUrl = intent.getStringExtra("intent_extra_key_url");
+        restaurantId = intent.getIntExtra("intent_extra_restaurant_id", 0);
 
         // Stays hidden until showOrderInput makes it visible.
         orderTextParent.setVisibility(View.INVISIBLE);
 
-        presenter.loadDetails(carouselPayload, url, restaurantId);
+        presenter.loadDetails(carouselPayload, menuUrl, restaurantId);
     }
 
     @Override
@@ -231,7 +274,8 @@
     @Override
     public void onSendButtonClick(View view) {
         // Replaces the parent's behaviour: the trimmed text takes the image URL's place in
-        // sendOrderAndFinish, with no business-id or chat path.
+        // sendOrderAndFinish, with no business-id or chat path. In URL mode the text is the whole
+        // order, so an empty one is not sent.
         String text = orderText.getText().toString().trim();
         sendOrderAndFinish(text, "menu_from_carousel_details");
     }
